Featured listing fetches and the total-hits count publish every reply in the order it arrives, not the order the requests were made. If a user changes filters or locations quickly, a slow reply to the old request can replace the result of the new one. The screen then shows a count or featured listings for a selection that is no longer active. A late failure does the same, and an old featured reply also ends the loading state too early. Only the reply to the newest request should be published, and loading must still always end once a reply is due.

The weakness is ordering. `loadTotalHits` hands two lambdas to the controller, and both post straight to `totalHits`, whichever request they belong to. The comment there already admits that overlapping calls can arrive out of order and that the last callback wins. The two featured fetches behave the same way: `fetchFeaturedListings` and `fetchFeaturedListingsByParams` both set `featuredListingsEvent` from their callbacks without checking whether something newer has been asked for.

This is easy to reach from the UI. `NewListingsFragment` calls `fetchNewListings(changedParams)` and `loadTotalHits(changedParams)`, so each change of filters probably starts another count while the previous one is still running. The header says that starting one of the `searchJob` requests cancels whichever of them is running, which covers the listings. The count has no such protection, so it can end up describing different parameters from the listings beside it.

Take two counts as an example. Request 1 uses broad filters and would answer 120, and request 2 uses narrow filters and answers 8. If 8 arrives first and 120 second, `totalHits` ends at 120 today, although the narrow filters are the current ones. If request 1 fails late instead, its error lambda posts null and wipes out the correct 8. With the new lines, request 1 no longer matches `latestTotalHitsRequest` when its reply arrives, so `totalHits` stays at 8 in both cases.

My first thought is to follow the existing pattern and cancel a `Job`. For the featured fetches that does not help as they stand, because the coroutine only starts the request and then finishes, so there is nothing left to cancel when the callback arrives. I could wrap each call in a suspending helper, but a cancelled featured fetch would then also need separate handling for `isLoading`. Giving each request a number and comparing it when the reply arrives is smaller, and it works the same way for all three functions.

The number has to be taken before `viewModelScope.launch(Dispatchers.IO)`, not inside it. Two coroutines on the IO dispatcher may start in either order, so numbering them there could make the older call look like the newer one. Taken in the function body, the number reflects the order in which the caller made the requests, and that is the order that matters.

Both featured functions need to share one counter, because they publish to the same event. If a fetch by locations is followed by a fetch by params, an observer wants the second result, whichever function produced it. I move the choice between `Result.success` and `Result.failure` into `publishFeaturedListings`, which drops stale replies first. The failure text remains "Fetch FeaturedListings failed", and a null list is still what signals a failure.

Loading needs more care than the event. If the `fetchFeaturedListings` callback simply returned early whenever it was stale, a later `fetchFeaturedListingsByParams` would leave `isLoading` true for good, since that function never touches it. I therefore keep a second number, `latestLoadingFeaturedRequest`, which only `fetchFeaturedListings` updates. Suppose call 1 is by locations and call 2 is by params: reply 1 still clears `isLoading`, but its listings are not published. If both calls are by locations, reply 1 currently sets `isLoading` to false while call 2 is still running. With the new check it leaves the flag true, and reply 2 clears it.

Threads matter for the count. The present code uses `postValue` because the controller may call back on any thread. Checking the number on that thread and then posting would leave a small gap in which a newer request, or even its reply, could slip in between. `publishTotalHits` therefore launches on `viewModelScope`, whose default dispatcher is the main one, and does both the comparison and the assignment there. The featured callbacks already assign `.value` directly, which is only legal on the main thread, so their comparisons need no extra dispatch. The counters can be plain `Int` properties as long as the functions are called from the main thread, as fragments normally do.

There is one deliberate consequence: a superseded request produces no event and no count at all. If the newest request never calls back, an older answer will not fill in for it. I accept that, because an answer to the wrong question is the very thing being prevented. The old count also stays in `totalHits` until the new one arrives, just as it does now, since `loadTotalHits` does not reset it at the start.

Tests should hold the callbacks and release them in a chosen order. For the count, release the second reply before the first and expect the second value to remain, once with a late number and once with a late failure. For the featured fetches, do the same across both functions and expect a single event from the newest call. Two more cases should pin `isLoading`: it stays true after the older of two location fetches replies, and it becomes false after a location fetch that was overtaken by a params fetch. A single request of each kind should still deliver both its success and its failure.

@@ -6,7 +6,8 @@
  * location and new-listing searches, one-shot events for featured and watchlist listings, and
  * MutableLiveData for loading and total hits. fetchNewListings, fetchWatchlistListings and
  * searchLocations share one searchJob, so starting any of them cancels whichever of the three is
- * still running.
+ * still running. Featured fetches and total-hits counts are numbered instead, and only the reply to
+ * the newest request is published.
  */
 package app.search2
 
@@ -52,10 +53,18 @@
     private var searchJob: Job? = null
 
     /**
-     * Set true by fetchFeaturedListings and fetchWatchlistListings and cleared in their callbacks;
-     * the other requests leave it alone and report progress through their own state.
+     * Set true by fetchFeaturedListings and fetchWatchlistListings and cleared in their callbacks,
+     * except that a fetchFeaturedListings callback leaves it alone once a newer
+     * fetchFeaturedListings has started; the other requests leave it alone and report progress
+     * through their own state.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    // Number of the newest featured fetch of either kind; replies to older ones are dropped
+    private var latestFeaturedRequest = 0
+
+    // Number of the newest fetchFeaturedListings call, the only featured fetch that sets isLoading
+    private var latestLoadingFeaturedRequest = 0
 
     // Used for major searching events
     private val mutableSearchState = MutableStateFlow<SearchState>(SearchState.Idle)
@@ -76,18 +85,20 @@
         locations: ArrayList<LocationInfo>
     ){
         isLoading.value = true
+        // Numbered before launching, so the order of the calls decides which reply counts, not the
+        // order in which the IO coroutines happen to start.
+        val requestId = ++latestFeaturedRequest
+        latestLoadingFeaturedRequest = requestId
         viewModelScope.launch(Dispatchers.IO) {
             val repository = ListingSearchRepository()
             // The coroutine only starts the request; isLoading and the event are set inside the
-            // callback, and a null list is the only failure signal, turned into a fixed-message
-            // Result.failure.
+            // callback. An older reply must not end the loading phase of a newer call, but it still
+            // ends its own when only a fetchFeaturedListingsByParams call came later.
             repository.fetchListingsForLocations(searchType, locations) { listings ->
-                isLoading.value = false
-                if (listings != null) {
-                    featuredListingsEvent.value = Result.success(listings)
-                } else {
-                    featuredListingsEvent.value = Result.failure(Throwable("Fetch FeaturedListings failed"))
-                }
+                if (requestId == latestLoadingFeaturedRequest) {
+                    isLoading.value = false
+                }
+                publishFeaturedListings(requestId, listings)
             }
         }
     }
@@ -97,15 +108,23 @@
     ){
         // Unlike fetchFeaturedListings, it leaves isLoading unchanged, so observers see no loading
         // phase for this request, though results go to the same event.
+        val requestId = ++latestFeaturedRequest
         viewModelScope.launch(Dispatchers.IO) {
             val repository = ListingSearchRepository()
             repository.fetchListings(params) { listings ->
-                if (listings != null) {
-                    featuredListingsEvent.value = Result.success(listings)
-                } else {
-                    featuredListingsEvent.value = Result.failure(Throwable("Fetch FeaturedListings failed"))
-                }
-            }
+                publishFeaturedListings(requestId, listings)
+            }
+        }
+    }
+
+    // Drops the reply if a newer featured fetch has started. A null list is the only failure
+    // signal, turned into a fixed-message Result.failure.
+    private fun publishFeaturedListings(requestId: Int, listings: ArrayList<Listing>?) {
+        if (requestId != latestFeaturedRequest) return
+        if (listings != null) {
+            featuredListingsEvent.value = Result.success(listings)
+        } else {
+            featuredListingsEvent.value = Result.failure(Throwable("Fetch FeaturedListings failed"))
         }
     }
 
@@ -156,11 +175,24 @@
     // Total hits of the last new listings count request; null when the server gave none
     val totalHits = MutableLiveData<Int?>()
 
+    // Number of the newest count request; replies to older ones are dropped
+    private var latestTotalHitsRequest = 0
+
     fun loadTotalHits(params: ListingSearchRequest) {
-        // postValue makes the update valid from whatever thread the controller calls back on; the
-        // request is not tied to searchJob, so overlapping calls can arrive out of order and the
-        // last callback wins.
-        NewListingsNetworkController().searchTotalHits(params, { total -> totalHits.postValue(total) }, { totalHits.postValue(null) })
+        // The request is not tied to searchJob, so overlapping calls can arrive out of order; the
+        // number tells a late reply, or a late failure, from the current one.
+        val requestId = ++latestTotalHitsRequest
+        NewListingsNetworkController().searchTotalHits(params, { total -> publishTotalHits(requestId, total) }, { publishTotalHits(requestId, null) })
+    }
+
+    private fun publishTotalHits(requestId: Int, total: Int?) {
+        // The controller may call back on any thread; comparing and assigning together on the main
+        // thread leaves no gap for a newer request to slip into.
+        viewModelScope.launch {
+            if (requestId == latestTotalHitsRequest) {
+                totalHits.value = total
+            }
+        }
     }
 
     private suspend fun searchCrossPromotion(
